Section ST works out or checks the paid amount of every payment row, but once it is done nothing remains of those amounts as a whole. Anyone who wants to know how much was paid under the ordinary codes, the regional codes and the municipal codes has to read the rows again and sort the codes a second time. After the section has been processed, it should be possible to ask it for these three totals, to two decimals. They must agree with the amounts the rows hold in each mode. Existing checks, diagnostics and written values must stay as they are.

For each row the section ends up knowing two amounts: the one held in ritenuteVersate and the one in importoDaVersareCalc. If controllo is true and they differ, code 5023 goes out. If assistenza is true, the computed amount is written into the row. After that the loop moves on, and neither figure is kept anywhere beyond the row. The class has no state of its own ahead of its constructor, so a caller that wants a section total has nothing to ask for.

The natural place to add up is right after that write, because there the paid amount of the row is settled for both modes. The row's code is also at hand in codTributo, and the lists codiciTributoA, codiciTributoB and codiciTributoC are what the section itself uses to tell codes apart, through controllaCodiciAlfa. Sorting by those lists keeps the totals in step with the checks: when a code joins a list, it joins the matching total too. A second walk over the rows inside the accessors would repeat the row handling and could drift away from it, so I prefer to accumulate during the single pass.

Which amount to add depends on the mode. With assistenza true I take importoDaVersareCalc directly, since that is the value handed to inserisciCampoConVirgola one line earlier. Reading the field back would probably give the same number, but I would then depend on how the write formats it. In every other case I take D(ritenuteVersate), the declared amount. In controllo mode a wrong declared amount already has its own diagnostic, and a total that silently swapped in the expected figure would no longer match what the rows say.

Take a row with code 1001, which goes to the erario total, a computed amount of 105.30 and a declared 105.00. Today, with controllo true, the row yields 5023 and the 105.00 is then forgotten; with assistenza true, 105.30 is written and likewise forgotten. With the new lines the diagnostic and the write are the same, but the erario total grows by 105.00 in the first case and by 105.30 in the second. A row with code 3802 goes to the regional total instead, and one with 3848 to the municipal total.

Repeated addition of doubles leaves residue: 0.10 plus 0.20 comes out as 0.30000000000000004. I round the running total to two decimals after each addition with Util.arrotondaDecimali, so the caller gets a clean 0.30 and the error cannot build up over many rows. The branches are an else-if chain, so one row can feed only one total. A row whose code is missing or belongs to no list feeds none of them, because I have no honest way to choose a group for it.

The totals have to start from zero each time liquidaComponente runs; otherwise processing the same object twice would double them. I reset them beside the two mode flags, before any row is touched. I also declare the fields without initialisers. The defaults are zero anyway, and should the base constructor ever trigger the processing, an explicit initialiser would run afterwards and wipe the result. I do not expect that to happen, but leaving the initialiser out costs nothing.

For callers the change only adds three public read methods. ModelloF77 builds the section with new QuadroST(trace, doc) and keeps it in a variable of type Quadro; that still compiles and behaves as before. To read the totals it would have to hold the object as QuadroST. I leave the base type alone, because totals split by these code lists mean something only for this section. Before processing, the methods return zero, and their comments should say when the figures become meaningful.

A test should pin down one row from each list landing in its own total, and the declared versus computed difference between the two modes using the 105.00 and 105.30 figures. It should also cover a row with an unknown code leaving all three totals untouched, the 0.10 plus 0.20 sum, and a second run on the same object giving the same totals as the first. It is also worth asserting that 5023 still appears for the mismatched row.

@@ -16,6 +16,12 @@
 import it.zallavo.entrate.dic.modF77.ModelloF7726;
 
 public class QuadroST extends Quadro implements Costanti {
+	// Paid amounts added up by liquidaComponente, one total for each list of tribute codes. They
+	// have no initialiser because liquidaComponente sets them to zero itself.
+	private double totaleVersatoErario;
+	private double totaleVersatoRegioni;
+	private double totaleVersatoComuni;
+
 	public QuadroST(Trace trace, ContenutoDocumento doc) {
 		super(trace, doc, "ST", "ST");
 	}
@@ -27,6 +33,10 @@
 		// checked against the computed amount or overwritten with it.
 		boolean controllo = d.getInf().currentSystem == 1;
 		boolean assistenza = d.getInf().currentSystem == 0;
+		// A second run on the same object must not add to the totals of the first.
+		totaleVersatoErario = 0.0;
+		totaleVersatoRegioni = 0.0;
+		totaleVersatoComuni = 0.0;
 		String tipo = "B10", numeroProtocollo = "B11", progProtocollo = "B12";
 		// B10
 		if (!doc.esisteCampo(tipo) || doc.esisteCampo(tipo) && S(tipo).equals("S")) {
@@ -191,6 +201,16 @@
 						if (assistenza)
 							inserisciCampoConVirgola(ritenuteVersate, importoDaVersareCalc);
 
+						// Totali versati: the amount just written when assistenza is set, the
+						// declared one otherwise. A code outside the three lists is not counted.
+						double versato = assistenza ? importoDaVersareCalc : D(ritenuteVersate);
+						if (controllaCodiciAlfa(codTributo, codiciTributoA))
+							totaleVersatoErario = Util.arrotondaDecimali(totaleVersatoErario + versato, 2);
+						else if (controllaCodiciAlfa(codTributo, codiciTributoB))
+							totaleVersatoRegioni = Util.arrotondaDecimali(totaleVersatoRegioni + versato, 2);
+						else if (controllaCodiciAlfa(codTributo, codiciTributoC))
+							totaleVersatoComuni = Util.arrotondaDecimali(totaleVersatoComuni + versato, 2);
+
 						// Interessi e sanzioni <= Ritenute versate
 						if (doc.dich.esisteCampo(interessi) && D(interessi) > D(ritenuteVersate))
 							DIA(d.getInf().BLOCCANTE_NO_BP, "5005", interessi, "");
@@ -272,4 +292,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Total paid, over every module, in the rows whose code needs neither a regione nor a comune
+	 * code. It is zero until the section has been processed, and rows skipped because B10 is "A"
+	 * are not counted.
+	 */
+	public double getTotaleVersatoErario() {
+		return totaleVersatoErario;
+	}
+
+	/**
+	 * Same as getTotaleVersatoErario, for the rows whose code needs a regione code.
+	 */
+	public double getTotaleVersatoRegioni() {
+		return totaleVersatoRegioni;
+	}
+
+	/**
+	 * Same as getTotaleVersatoErario, for the rows whose code needs a comune code.
+	 */
+	public double getTotaleVersatoComuni() {
+		return totaleVersatoComuni;
+	}
 }
